WTextView reads its four side drawables twice over: once for Lollipop and newer, and once for older platforms. Each side is handled by hand in both branches, and the older branch even treats the top drawable differently from the other three. Supporting another side-specific option, or changing how a missing attribute is handled, means touching eight nearly identical spots that can easily drift apart. The resolution of a single drawable attribute should be written once and used for every side. Behaviour on every platform must stay exactly as it is today.

Today `initAttributes` declares four `Drawable` locals and then fills them in one of two branches chosen by `isLollipop`. On Lollipop and newer, each side is read with `typedArray.getDrawable` and its styleable index. On older platforms, each side's resource id is read with `getResourceId(..., -1)`, and any id other than -1 is loaded through `AppCompatResources.getDrawable`. The four results are then passed in left, top, right, bottom order to `setCompoundDrawablesWithIntrinsicBounds`.

The weakness is the shape, not the result. The same two-way decision is spelled out for every side, so there are eight reads and four conditional loads for what is really one operation repeated four times. The older branch is also inconsistent: left, right and bottom use a ternary, while top uses an `if` block. That inconsistency is the only reason `topDrawable` starts out as `null` while the other three are declared without a value. Anyone reading it has to check whether the difference for top means something. It does not, because both forms give null when the id is -1.

My plan is a small private helper that takes the context, the `TypedArray`, a styleable index and the `isLollipop` flag, and returns the drawable for that one attribute. On Lollipop it returns `typedArray.getDrawable(index)`. Otherwise it reads the id with a default of -1 and returns `AppCompatResources.getDrawable(context, id)` when the id is not -1, or null when it is. The four declarations then become four one-line initialisations, each with its own styleable index. The special null start for `topDrawable` goes away, and so does the empty double blank line after the branch.

I considered two alternatives. One is to keep the branches but gather the four indices into an array and loop over it. That would force the results back into four named variables, or into an index-based call to `setCompoundDrawablesWithIntrinsicBounds`, which hides the left/top/right/bottom order the comment explains. The other is to move the `Build.VERSION.SDK_INT` check into the helper. That would work, but `isLollipop` is already computed once in `initAttributes`, and passing it keeps the platform decision visible at the call site and out of four separate evaluations. I pass `context` explicitly because `initAttributes` receives it as a parameter and uses it for the `AppCompatResources` calls. Using the view's own `getContext()` would be a quiet change I do not want. The helper is private, so the package-visible `initAttributes` keeps its signature and nothing outside the class is affected.

The comments move with the logic. The note that older platforms need AppCompat to inflate vector drawables, and the explanation that -1 is the default for an absent attribute and becomes a null drawable, now belong in the helper. The "Each -1 below" wording no longer fits, so I rephrase it for the single id the helper handles. The comment before `setCompoundDrawablesWithIntrinsicBounds`, the `recycle()` call at the end of the block and the `attrs != null` guard all stay as they are.

On ordering, the present code resolves left, right, bottom and then top in both branches. I keep the four calls in that same order, so the sequence of resource loads is unchanged even though the final argument order to `setCompoundDrawablesWithIntrinsicBounds` is still left, top, right, bottom. Edge cases carry over exactly. An attribute that is absent gives null on both paths: `getDrawable` returns null for an undefined attribute, and the old path maps -1 to null. A resource id that happens to be 0 is not -1, so it is still passed to `AppCompatResources`, just as before.

Two examples. Suppose a layout sets only `wtvDrawableLeft` to a vector resource on an API 19 device. Today `leftId` is that resource id, the other three ids are -1, `leftDrawable` is loaded through AppCompat, `rightDrawable` and `bottomDrawable` are null through their ternaries, and `topDrawable` stays at its initial null. After the refactor, the helper returns the loaded drawable for left and null for the other three, so the call receives (drawable, null, null, null) in both cases. Now suppose a layout sets `wtvDrawableTop` and `wtvDrawableBottom` on API 21 or newer. Today both come straight from `getDrawable` and left and right are null. With the helper, the Lollipop path returns the same two drawables and null for the others, so the call receives (null, top, null, bottom) again.

A test should inflate the view with each side set on its own and check that `getCompoundDrawables()` has a non-null entry only at the matching index. It should also cover the case with no drawable attributes, where all four entries are null. Running the same checks under an SDK level below 21 would confirm that the AppCompat path still maps a missing attribute to null and a present one to a drawable.

@@ -33,31 +33,10 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.WTextView);
             boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
-            Drawable rightDrawable;
-            Drawable leftDrawable;
-            Drawable topDrawable = null;
-            Drawable bottomDrawable;
-            if(isLollipop) {
-                leftDrawable = typedArray.getDrawable(R.styleable.WTextView_wtvDrawableLeft);
-                rightDrawable = typedArray.getDrawable(R.styleable.WTextView_wtvDrawableRight);
-                bottomDrawable = typedArray.getDrawable(R.styleable.WTextView_wtvDrawableBottom);
-                topDrawable = typedArray.getDrawable(R.styleable.WTextView_wtvDrawableTop);
-            } else {
-                // Older platforms need AppCompat to inflate vector drawables
-                int leftId = typedArray.getResourceId(R.styleable.WTextView_wtvDrawableLeft, -1);
-                // -1 is the default id when an attribute is absent. Each -1 below becomes a null
-                // drawable, leaving that side empty.
-                int rightId = typedArray.getResourceId(R.styleable.WTextView_wtvDrawableRight, -1);
-                int bottomId = typedArray.getResourceId(R.styleable.WTextView_wtvDrawableBottom, -1);
-                int topId = typedArray.getResourceId(R.styleable.WTextView_wtvDrawableTop, -1);
-                leftDrawable = leftId != -1 ? AppCompatResources.getDrawable(context, leftId) : null;
-                rightDrawable = rightId != -1 ? AppCompatResources.getDrawable(context, rightId) : null;
-                bottomDrawable = bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
-                if(topId != -1) {
-                    topDrawable = AppCompatResources.getDrawable(context, topId);
-                }
-            }
-
+            Drawable leftDrawable = this.readDrawable(context, typedArray, R.styleable.WTextView_wtvDrawableLeft, isLollipop);
+            Drawable rightDrawable = this.readDrawable(context, typedArray, R.styleable.WTextView_wtvDrawableRight, isLollipop);
+            Drawable bottomDrawable = this.readDrawable(context, typedArray, R.styleable.WTextView_wtvDrawableBottom, isLollipop);
+            Drawable topDrawable = this.readDrawable(context, typedArray, R.styleable.WTextView_wtvDrawableTop, isLollipop);
 
             // The arguments go left, top, right, bottom, and a null in any position leaves that
             // side without a drawable.
@@ -67,4 +46,15 @@
 
     }
 
+    private Drawable readDrawable(Context context, TypedArray typedArray, int index, boolean isLollipop) {
+        if(isLollipop) {
+            return typedArray.getDrawable(index);
+        }
+        // Older platforms need AppCompat to inflate vector drawables.
+        // -1 is the default id when the attribute is absent and becomes a null drawable, leaving
+        // that side empty.
+        int id = typedArray.getResourceId(index, -1);
+        return id != -1 ? AppCompatResources.getDrawable(context, id) : null;
+    }
+
 }
